The compound question fragment picks its sub-question strategy in two places, once in newInstance and again in initView for fragments the system recreates. The two copies can drift apart. Choose the strategy in one place, for fresh and recreated fragments alike, without changing which strategy each compoundType gets.

Today newInstance stores the bean under "question" and then builds the strategy from zkQuestionsBean.compoundType, passing it to setZkCompoundQuestion. initView repeats the same decision: if the field is still null and the arguments hold a ZKQuestionsBean, it builds the strategy again. Its condition and body read getArguments().getSerializable("question") twice, once for the instanceof test and once for the cast. So the mapping from the bundle to the strategy is written out twice. The comment in newInstance already admits that initView has to cover recreation, so the path in initView is the one that must exist anyway.

I keep the initView path and drop the one in newInstance, rather than the reverse. A fragment restored through the empty constructor never passes through newInstance, so only initView can serve both cases. In initView I read the arguments into locals once and test the serializable with instanceof. A fragment that was given a strategy through setZkCompoundQuestion before its view is built keeps it, because the null check on the field stays.

The strategy is first needed in initView. onDestroyView and the option callbacks come after it and are already guarded, so building it there does not change what any caller gets. The one difference a caller could notice is in newInstance. It no longer reads compoundType, so a null bean no longer throws there. It is stored as a null entry, and initView leaves the strategy null. The base setup probably still depends on the bean, so a null bean is still not a supported input. The javadoc of newInstance has to drop its claim that compoundType is read there. A test should check that a fragment from newInstance and one recreated from the same arguments both end up with the same strategy class for types 1, 2 and 3, and with none for other types.

For example, with compoundType 2, newInstance currently creates a ZKCompoundMultipleQuestion, and initView skips its own block because the field is set. Afterwards newInstance creates nothing and initView creates the ZKCompoundMultipleQuestion. With compoundType 0, createCompoundQuestion currently returns null in newInstance and is called again in initView, returning null a second time. Afterwards it is called only in initView, and the fragment gets just the base setup, as before.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * zkQuestionsBean must be non-null, since its compoundType is read below; it is stored under
-     * the "question" key that initView reads back.
+     * zkQuestionsBean is stored under the "question" key that initView reads back; the strategy
+     * is chosen from its compoundType there, when the view is built.
      */
     public static ZKCompoundQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean zkQuestionsBean) {
         Bundle args = new Bundle();
@@ -66,10 +66,6 @@
         ZKCompoundQuestionFragment fragment = new ZKCompoundQuestionFragment();
 
         fragment.setArguments(args);
-
-        // The strategy is held in a field, not in the arguments bundle; a fragment recreated by
-        // the system through the empty constructor rebuilds it from compoundType in initView.
-        fragment.setZkCompoundQuestion(createCompoundQuestion(zkQuestionsBean.compoundType));
         return fragment;
     }
 
@@ -97,13 +93,15 @@
         layout_question_title = view.findViewById(R.id.layout_question_title);
         scroll_parent_title = view.findViewById(R.id.scroll_parent_title);
         scroll_divider = view.findViewById(R.id.scroll_divider);
-        // A missing "question" entry fails the instanceof test, leaving the strategy null instead
-        // of throwing. The views above must be looked up first, because the strategy's initView
+        // The strategy is built here from the bean stored under "question", both for a fragment
+        // from newInstance and for one recreated by the system through the empty constructor.
+        // A missing entry fails the instanceof test, leaving the strategy null instead of
+        // throwing. The views above must be looked up first, because the strategy's initView
         // reaches builderCompoundTitle, which uses them.
-        if (zkCompoundQuestion == null && getArguments() != null
-                && getArguments().getSerializable("question") instanceof ZKQuestionsBean) {
-            zkCompoundQuestion = createCompoundQuestion(
-                    ((ZKQuestionsBean) getArguments().getSerializable("question")).compoundType);
+        Bundle args = getArguments();
+        Object question = args != null ? args.getSerializable("question") : null;
+        if (zkCompoundQuestion == null && question instanceof ZKQuestionsBean) {
+            zkCompoundQuestion = createCompoundQuestion(((ZKQuestionsBean) question).compoundType);
         }
         if (zkCompoundQuestion != null) {
             zkCompoundQuestion.initView(this,view);
